When the app asks the primary and the backup API for the full server list, whichever answers first decides the result, even if its answer is empty or rated too low to use. The lookup then returns nothing although the other API may be about to deliver a good list.

An unusable answer should count like a failed request: the lookup should wait for the other API and return its list if that one is usable. A usable list should never lose to the other request's failure. Null should remain the result only when neither API gives a usable list, or when the wait is cancelled.

apiGetAllServers exists so that one weak or broken API does not leave the app without servers. It starts a primary request and a backup request and lets select take whichever coroutine completes first. That is sound as long as completing first means having something to offer, and today it does not. The request coroutines hand back whatever fetchServers returns, and the first value wins the race whatever its quality.

The quality check comes only afterwards. Once the race is decided, listStatus rates the winner, and the function returns it only if the level is 2 or higher. By then the other request has already lost, and its answer is never looked at. So the rule for a usable list is in the function, but it is applied at a point where it can only discard a result and no longer choose a better one.

Take a primary that answers after 200 ms with a list rated 1, and a backup that answers after 900 ms with a list rated 2. Under the present lines select yields the primary's list at 200 ms, level is 1, and the caller gets null. With the rating moved inside each request, the primary's answer becomes null, the race goes on to wait for the backup, and the caller gets the backup's list at about 900 ms. A primary that returns null without throwing goes wrong today in the same way and is put right in the same way.

A request that throws is treated better today, because its catch branch waits until both flags are set before it yields null. That path has a weak spot of its own, though. Each request sets its flag in finally, which runs before its coroutine has completed. If the primary has failed and the backup succeeds, backupDone turns true a moment before the backup's value is available to select. In that gap a waiter that polls the flags can wake first, and the race then ends with the failed request's null or with the exception the third coroutine rethrows.

That window is narrow, and I would not expect it to be hit often. Still, I am about to send unusable answers down the same road as failures, so I want the road to be right. The cause is that the waiters watch a flag that stands for the result instead of the result itself. A Deferred already carries both completion and value, so awaiting the requests directly removes the gap and the need for the flags in this function.

The shape I settle on keeps the two lazy request coroutines and gives them one simple contract: a usable list or null. A small private helper, usableServers, applies the existing threshold of 2, and the catch branch returns null at once. In select, each request's onAwait returns its answer if there is one, and otherwise goes through both requests with firstNotNullOfOrNull. The one that has already finished gives its null immediately, so in effect this waits for the other.

A smaller alternative is to throw from inside the try when the list is unusable and leave the flags and the third coroutine alone. That fixes the first example, but every unusable answer then depends on the polling handover described above. Another option is a shared variable that holds the good list and that the waiters return when they wake. That works, but it adds yet another piece of shared state next to lastError, failedRequests and the two flags, while the deferreds already hold all of it.

The lazy start needs a check, because onAwait is what starts each request. If the primary finished with null before the backup was registered in select, the backup might not have been started by that route. The fallback calls await on it, and await starts a lazy coroutine too, so the backup always gets its chance. In the other order, a backup that comes back empty first leads to an await on the primary, which is already running.

When both requests fail, the result stays null. Today the third coroutine rethrows lastError, the outer catch stores it, and nothing uses it after that, so dropping the rethrow loses no information. For the same reason lastError and failedRequests can go. The outer catch has to stay: if the caller is cancelled while waiting, select throws, and today that ends in null after the two calls that follow the race. I keep that outcome and say so in a comment, because an Exception thrown by a request no longer reaches that branch.

One difference in timing is visible to callers. An unusable first answer used to end the call at once with null, and now the call lasts until the other request finishes. If that request hangs, the wait is as long as its own timeout, which is probably set in the HTTP client. I accept this because the failure path already waits without a limit of its own, and a quick null is no use to someone who needs a server. In the other direction, two failures are now noticed as soon as the second one completes and not at the next poll.

After the race the rating has already been done, so the function can return allServers directly. The threshold then stands in one place, which avoids two copies drifting apart. Three comments need to follow: the return text should speak of a usable list, the one at the end should say where the rating happened, and the header should no longer suggest that every concurrent wait here polls flags. suspendDelay itself stays as it is, since other parts of the program call it with their own flags.

Tests should use fake APIs with controlled delays. The main case is a low-rated or null primary followed by a usable backup, along with its mirror image, and both must return the usable list. A throwing primary with a later good backup must return the backup's list, and a usable first answer must return without waiting for a slow second one. Two failures, two unusable answers and one of each should all give null. A list rated exactly 2 must be accepted, so that the boundary does not shift.

@@ -5,8 +5,8 @@
  * device's mobile country code. Each candidate city's first server config is decoded with
  * SyncAESEncrypt and parsed with Gson. getFreeFastestCityServer2 then ranks candidates by ping,
  * notifies the listener and logs the chosen city and server. DeviceInfo.instance is created on
- * first use by double-checked locking, and the concurrent waits are coordinated by polling
- * AtomicBoolean flags in suspendDelay.
+ * first use by double-checked locking. InterfaceServerFetch waits by polling AtomicBoolean flags
+ * in suspendDelay, while apiGetAllServers awaits its requests directly.
  */
 package vpn.sdk.connection.util
 
@@ -202,13 +202,21 @@
         compareBy { it.second.testPing }
 
     /**
+     * Returns the fetched list when listStatus rates it 2 or higher and null otherwise, so that
+     * an unusable answer counts the same as a failed request.
+     */
+    private fun usableServers(servers: AllServers2?): AllServers2? {
+        return servers?.takeIf { AllServers2.listStatus(it) >= 2 }
+    }
+
+    /**
      * Retrieves the list of all available servers.
      *
      * @param clientData the client's data.
      * @param vpnRepository the repository for VPN.
      *
-     * @return an [AllServers2] data class representing the list of all servers,
-     * or `null` if the operation was not successful.
+     * @return the first usable [AllServers2] that either API delivers,
+     * or `null` if neither of them gives a usable list.
      */
     suspend fun apiGetAllServers(
         clientData: ServersApi,
@@ -216,78 +224,48 @@
     ): AllServers2? {
         var allServers: AllServers2? = null
         val startTime = System.currentTimeMillis()
-        var lastError: Exception? = null
         try {
             val requestStart = System.currentTimeMillis()
-            // Each request sets its own flag in both catch and finally; the waits below end only
-            // once both flags are true.
-            val primaryDone = AtomicBoolean(false)
-            val backupDone = AtomicBoolean(false)
-            lastError = null
-            var failedRequests = 0
-
-            // the first request that answers decides the result
+            // the first request that gives a usable list decides the result
             allServers = select<AllServers2?> {
-                // select returns whichever deferred completes first. A successful request wins at
-                // once, while a failed one waits until the other request has also finished and
-                // then yields null. Example: primary fails at 1 s and backup succeeds at 2 s, so
-                // backup's result wins.
-                listOf(
+                // Each request yields a usable list, or null when it fails or its answer is not
+                // usable. Example: primary answers with an empty list at 1 s and backup with a
+                // good one at 2 s, so backup's result wins.
+                val requests = listOf(
                     GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                         try {
                             // Primary request for this app's package name.
-                            clientData.fetchServers(DeviceInfo.instance.context.packageName)
+                            usableServers(clientData.fetchServers(DeviceInfo.instance.context.packageName))
                         } catch (e: Exception) {
-                            lastError = e
-                            failedRequests++
-                            primaryDone.set(true)
-                            // a failed request only ends the race once every request has finished
-                            suspendDelay(Long.MAX_VALUE, listOf(primaryDone, backupDone))
                             null
-                        } finally {
-                            primaryDone.set(true)
                         }
                     },
                     GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                         try {
                             // The backup API instance comes from Injection.singleton and receives
                             // the same package name.
-                            Injection.singleton(ServersApiBackup::class.java).fetchServers(DeviceInfo.instance.context.packageName)
+                            usableServers(Injection.singleton(ServersApiBackup::class.java).fetchServers(DeviceInfo.instance.context.packageName))
                         } catch (e: Exception) {
-                            lastError = e
-                            failedRequests++
-                            backupDone.set(true)
-                            // a failed request only ends the race once every request has finished
-                            suspendDelay(Long.MAX_VALUE, listOf(primaryDone, backupDone))
                             null
-                        } finally {
-                            backupDone.set(true)
                         }
-                    },
-                    GlobalScope.async {
-                        // ends the race once both requests have finished without a result
-                        suspendDelay(Long.MAX_VALUE, listOf(primaryDone, backupDone))
-                        // When both requests fail, this rethrows the last error; select propagates
-                        // it to the catch below and allServers stays null.
-                        lastError?.let { throw it }
-                        null
                     }
-                ).forEach { deferred ->
-                    deferred.onAwait { it }
+                )
+                requests.forEach { request ->
+                    // A request without a usable list leaves the decision to the other one; await
+                    // also starts that one if it is not running yet.
+                    request.onAwait { answer -> answer ?: requests.firstNotNullOfOrNull { it.await() } }
                 }
             }
         } catch (e: Exception) {
-            lastError = e
+            // The requests handle their own exceptions; a cancelled wait leaves allServers null.
         }
 
         vpnRepository.allServerCall4.get()
         // Reports the distribution endpoint path to BuryingPoint whether or not the fetch
         // succeeded.
         BuryingPoint.INSTANCE.connectApi("/pa/v3/dist")
-        // A list is returned only when listStatus rates it 2 or higher; a fetched list with a
-        // lower level still gives null.
-        val level = AllServers2.listStatus(allServers)
-        return if (level >= 2) allServers else null
+        // Each request has already rated its own answer, so a list that gets here is usable.
+        return allServers
     }
 
     /**
